The guidance screen can mark only one place on its custom layer: it reads a single route plan node from the intent. A route with several stops cannot have its start, waypoints and destination all marked. Without a node the layer is still switched on, with nothing in it. The delayed marker display is also queued again on every resume and never cancelled, so a quick pause and resume shows the layer twice, and a message can arrive after the screen has left the foreground.

Wanted: the screen accepts an ordered list of route nodes and marks each one, while senders of a single node keep working unchanged. The layer is hidden when there is nothing to mark. At most one marker display is pending at a time, and it is dropped when the screen pauses or is destroyed.

Today the activity keeps one field, routePlanNode, filled in onCreate from the "routePlanNode" serializable extra. showRouteLayer turns that node into one CustomizedLayerItem drawn with guide_bg and hands the list to the route guide manager. After that it always calls showCustomizedLayer(true), whether or not a node was found. The display is driven by the handler: onResume posts message 1 with a 2000 ms delay, and GuideHandler, which is built with this activity, calls back into showRouteLayer, probably when that message arrives.

The main gap is that the layer is built for exactly one point. A navigation screen is the natural place to mark every node of the planned route, but nothing in the current lines can accept more than one. The only way a caller could mark several places would be to start the activity once per node, which makes no sense. So the feature is to accept a list of nodes and draw one item per node.

I read the nodes from the same extras bundle. The new extra is "routePlanNodes", holding a serializable list such as an ArrayList. That key is the one name callers must know. If the list is present and yields at least one node, those nodes are used in their given order. Otherwise the code falls back to the old "routePlanNode" extra. A caller that sends only the single node therefore gets exactly what it gets today: one icon at that node. I considered merging both extras when both are present. But precedence is easier to explain, and it avoids drawing the same node twice when a caller sends the destination under both keys.

The reading goes into a small helper that clears the list and then adds entries one by one through a second helper. That helper accepts only instances of BNRoutePlanNode. A null entry, a wrong type under the list key, or a missing extra is simply skipped. It never throws a ClassCastException the way a blind cast of a foreign list would. The single-node path already relies on BNRoutePlanNode being serializable, since the present code casts the result of getSerializable to it, so putting those nodes into a serializable list is sound. This needs an import of java.io.Serializable. The field becomes a final list that starts empty.

showRouteLayer then loops over the stored nodes. For each it builds the item with the node's longitude, latitude and coordinate type, the guide_bg drawable and the same trailing 1 as before. If the list is empty, the current code still switches the custom layer on without setting any items, which can leave whatever items the manager last held on screen. Instead I call showCustomizedLayer(false) and return. When there are items, they are set and the layer is shown, as now. This is a visible change for a screen opened without any node: its layer is now hidden rather than switched on. The task asks for that.

The second weakness is the scheduling, which the existing comment in onResume already admits: each resume queues another message 1, so a quick pause and resume ends up calling showRouteLayer more than once. Nothing ever removes the message either. A message posted just before the user presses back, which finishes the activity, can still be delivered. The handler is bound to the main looper and GuideHandler holds the activity, so the pending message also keeps the finished activity reachable for up to two seconds.

The fix follows from how the handler is already used. onResume first removes any pending message of that kind and then posts a fresh one, so at most one is ever queued. onPause removes it, because the markers only matter while the guide screen is in front, and the next resume posts a new one anyway. onDestroy calls removeCallbacksAndMessages(null) before the SDK is torn down, so nothing reaches showRouteLayer after the manager's onDestroy. I keep the delay and the message value. The code now names them, as a package-visible MSG_SHOW_ROUTE_LAYER equal to 1 and a private ROUTE_LAYER_DELAY_MS equal to 2000. GuideHandler very likely still tests for 1 and keeps working, and it may switch to the constant later.

I chose not to make the layer display independent of the handler, for example by calling showRouteLayer straight from onResume. The delay is almost certainly there because the SDK's guide view needs time after resume before custom layers take effect. Removing it would risk the markers never appearing. Keeping the handler and only controlling its queue changes the least.

An example with the present lines: an intent carrying only "routePlanNode" = A gives one item at A's coordinates and the layer shown. An intent carrying "routePlanNodes" = [A, B, C] and no single node gives no items at all, yet showCustomizedLayer(true) is still called. With the new lines the first intent behaves identically. The second gives three items, at A, B and C in that order, and the layer shown. An intent with an empty list plus "routePlanNode" = D gives one item at D. An intent with neither gives a hidden layer.

An example of timing: resume at t = 0, pause at t = 500 ms, resume at t = 800 ms. Today two messages are queued, for 2000 and 2800 ms, and showRouteLayer runs twice. With the new lines the pause at 500 ms drops the first message, so only the one for 2800 ms is delivered. With no intervening pause, two resumes in a row still leave a single message for the later one. Pressing back before the two seconds pass now delivers nothing, because the pause and the destroy both clear the queue.

The comments have to follow the code. The file header currently says a node arrives under "routePlanNode" and that showRouteLayer draws an icon at "the stored node". It will now describe both extras, the precedence between them, the replace-and-cancel scheduling, and the hidden layer when there is no node. The comment inside onResume about queueing more than one message becomes false and is rewritten. The comment in showRouteLayer that says the layer is switched on even without a node is replaced as well. Only private members and new names are touched. The GuideHandler constructor and the package-visible showRouteLayer keep their signatures, and GuideNaviListener still receives the activity.

A test should pin down these points. The single-node extra alone still yields one item. A list yields one item per valid entry in order, with nulls and foreign objects skipped. An empty or missing list falls back to the single node. No nodes at all leads to showCustomizedLayer(false) and no call to setCustomizedLayerItems. On the handler side, resume, pause and resume within two seconds must deliver exactly one message. The message must not be delivered after onPause, and nothing may remain queued after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts the turn-by-turn guidance screen: the navigation SDK's route guide manager builds the view
- * in onCreate, and each lifecycle, back and configuration callback is passed on to that manager. A
- * route plan node arrives as a serializable extra under "routePlanNode". onResume schedules
- * message 1 on a handler bound to the main looper two seconds later. showRouteLayer draws a custom
- * icon at the stored node.
+ * in onCreate, and each lifecycle, back and configuration callback is passed on to that manager.
+ * Route plan nodes arrive as serializable extras: a list under "routePlanNodes", or a single node
+ * under "routePlanNode" when the list is missing or holds no node. onResume schedules message 1 on
+ * a handler bound to the main looper two seconds later, replacing any message still pending;
+ * onPause and onDestroy cancel it. showRouteLayer draws a custom icon at every stored node, or
+ * hides the custom layer when there is none.
  */
 package com.pelvano.park.ui;
 
@@ -20,6 +22,7 @@
 import com.pelvano.park.R;
 import com.pelvano.park.base.SuperBaseUI;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,12 @@
  *
  */
 public class BNGuideActivity extends SuperBaseUI {
-	private BNRoutePlanNode routePlanNode = null;
+	/** 显示定制图标的消息 */
+	static final int MSG_SHOW_ROUTE_LAYER = 1;
+	/** 恢复后延迟显示定制图标的时间（毫秒） */
+	private static final long ROUTE_LAYER_DELAY_MS = 2000;
+
+	private final List<BNRoutePlanNode> routePlanNodes = new ArrayList<BNRoutePlanNode>();
 	private Handler handler = null;
 
 	@Override
@@ -54,8 +62,7 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				routePlanNode = (BNRoutePlanNode) bundle
-						.getSerializable("routePlanNode");
+				readRoutePlanNodes(bundle);
 			}
 		}
 	}
@@ -66,20 +73,29 @@
 		BNRouteGuideManager.getInstance().onResume();
 		super.onResume();
 		if (handler != null) {
-			// Message 1 reaches the handler 2000 ms after each resume, so a quick pause and resume
-			// queues more than one message.
-			handler.sendEmptyMessageDelayed(1, 2000);
+			// Only one show-layer message is pending at a time: a quick pause and resume replaces
+			// the earlier message instead of queueing another.
+			handler.removeMessages(MSG_SHOW_ROUTE_LAYER);
+			handler.sendEmptyMessageDelayed(MSG_SHOW_ROUTE_LAYER, ROUTE_LAYER_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (handler != null) {
+			// A show-layer message still pending when the screen leaves the foreground is
+			// dropped; the next resume schedules a fresh one.
+			handler.removeMessages(MSG_SHOW_ROUTE_LAYER);
+		}
 		BNRouteGuideManager.getInstance().onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		BNRouteGuideManager.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -107,19 +123,43 @@
 	 * 在诱导界面添加定制图标
 	 */
 	final void showRouteLayer() {
-		// Builds one layer item at the node's coordinates and coordinate type, drawn with
-		// guide_bg; with no node the item list is never set, but the custom layer is still
-		// switched on.
+		// Builds one layer item per stored node, in order, at the node's coordinates and
+		// coordinate type, drawn with guide_bg; with no node the custom layer is hidden.
 		List<CustomizedLayerItem> items = new ArrayList<CustomizedLayerItem>();
-		if (routePlanNode != null) {
-			items.add(new CustomizedLayerItem(routePlanNode.getLongitude(),
-					routePlanNode.getLatitude(), routePlanNode
-							.getCoordinateType(), getResources().getDrawable(
-							R.drawable.guide_bg),
+		for (BNRoutePlanNode node : routePlanNodes) {
+			items.add(new CustomizedLayerItem(node.getLongitude(),
+					node.getLatitude(), node.getCoordinateType(),
+					getResources().getDrawable(R.drawable.guide_bg),
 					1));
-			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		}
+		if (items.isEmpty()) {
+			BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+			return;
+		}
+		BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+	}
+
+	/**
+	 * 读取路线节点：优先使用 "routePlanNodes" 列表，没有可用节点时使用 "routePlanNode"
+	 */
+	private void readRoutePlanNodes(Bundle bundle) {
+		routePlanNodes.clear();
+		Serializable list = bundle.getSerializable("routePlanNodes");
+		if (list instanceof List) {
+			for (Object item : (List<?>) list) {
+				addRoutePlanNode(item);
+			}
+		}
+		if (routePlanNodes.isEmpty()) {
+			addRoutePlanNode(bundle.getSerializable("routePlanNode"));
+		}
+	}
+
+	private void addRoutePlanNode(Object item) {
+		if (item instanceof BNRoutePlanNode) {
+			routePlanNodes.add((BNRoutePlanNode) item);
+		}
 	}
 
 	private void initHandler() {
